The OTN_PSE_DATA entity can only be read. Code that learns of a protection switch, or that creates the row for a new reliable termination point, cannot change the entity. The only way to write is around the entity model. Intended updates are wanted through the entity itself: create a row for a key, fill in the reliable, working and protection termination points, record a switch, and change the discrepancy mark. A switch notification that arrives late must not overwrite a newer recorded state. Reading a loaded row must behave exactly as it does now.

Today the class is a read-only view of a table row. Every field is private, there is a getter for each one, and no other method exists. The header comment says so: apart from loading by the persistence provider, nothing in the class sets its fields. The only way to construct it is the implicit no-argument constructor, which leaves every field null or zero. So a row can be read, but no code can create a meaningful instance for a new key or change one after a switch without going past the entity.

The data the row holds shows how it changes. The three termination points (reliable, working and protection) each come as a triple of native name, PTP name and interface name. They describe the structure of the protected connection and change rarely. The active unit, active route, switch reason, request, active condition and event time describe one switching event and change together whenever a switch happens. The discrepancy mark is a separate int. Identity fields such as the composite key, the NPR component NE id, the XOS NE name, the ASON trail id and the position are fixed when the row is created.

That grouping decides the shape of the write side. I do not want twenty plain setters. They would let a caller update the active unit without the event time, or the working interface name without the other two names of the same termination point. Then the row could describe a state that never existed. Setters would also contradict the deliberate getters-only design. Instead I give the class one creating constructor for the identity fields, and one method for each termination point that sets all three of its names at once. One method records a switch and sets all six switching fields together. One small method replaces the discrepancy mark.

The constructor takes the composite key, nprComponentNeid, xosNeName, asonTrailId and position. I keep the no-argument constructor and make it explicit. Once another constructor exists, the implicit one disappears, and the persistence provider needs one to load rows. I keep it public rather than protected. Code elsewhere may still write new OtnPseData(), and narrowing the constructor would break that for no gain.

The termination point methods are describeReliableTp, describeWorkingTp and describeProtectionTp. Each takes nativeName, ptpName and interfaceName. They only assign. The field names are inconsistent in their casing (reliableTpInterfacename, protectionTpinterfaceName against workingTpInterfaceName), but the columns and getters depend on them, so I leave the fields and getters alone. The parameter names of the new methods are uniform, so callers are not exposed to that inconsistency.

The switch method is where the real logic sits. Switch notifications can arrive out of order. If an older notification is applied after a newer one, the row ends up showing a state that was already superseded. eventTime is held as a Long number, so it can order events directly. recordSwitch takes the event time first as a primitive long, followed by activeUnit, activeRoute, switchReason, requestFor and activeCondition. It returns a boolean. If the event is older than the recorded one, it returns false and changes nothing. Otherwise it writes all six fields and returns true.

The ordering check is a separate public method, isOlderThanRecorded. A caller can then decide whether an event is worth processing before building the values, and the rule can be tested on its own. It returns true only when an event time is already recorded and the given time is strictly less. On a fresh row, where eventTime is still null, no event counts as older, so the first switch is always accepted.

An event with the same time as the recorded one is applied rather than ignored. Two notifications carrying the same timestamp give no better rule than arrival order, and taking the later arrival lets a corrected repeat of the same event replace the earlier record. I document that explicitly in the method comment, because it is the one boundary a reader might assume goes the other way.

Using a primitive long for the event time in recordSwitch is deliberate. The ordering rule has no sensible answer for a switch with no time, and a primitive parameter means such a call cannot be written. The field stays a Long, because loaded rows may carry a null event time, and the getter must keep returning exactly what it returns today.

Some worked values. Take a row loaded with eventTime 1000 and activeUnit set to some value A. Calling recordSwitch(900, B, ...) returns false, and the getters still return 1000 and A. Calling recordSwitch(1000, B, ...) returns true, and getEventTime gives 1000 while getActiveUnit gives B. Calling recordSwitch(1200, B, ...) returns true with eventTime 1200. For a row created through the new constructor, eventTime is null. Calling recordSwitch(5, ...) returns true and getEventTime then gives 5. At present none of these calls is possible, since the only outcome of constructing the class is a row of nulls and zero.

The discrepancy mark gets updateDiscrepancyMark(int), which only assigns. I have no basis in this class for what particular values mean, so I add no clearing method or named states that would guess at them.

Two comments become false and need mending. The header says nothing in the class sets its fields, so it now has to list the constructor and the three kinds of update. The eventTime field comment explains only the numeric mapping, and it should also say that the value orders switch events and that older ones are ignored. Every getter stays as it is. The mapping code that copies a loaded row into the wdm model reads only getters and getCompositeKey().getOtnNcId(), so it compiles and gets the same values as before. No column name, type or annotation changes, so stored data is read exactly as now.

A test should pin down the ordering rule at its boundaries: a strictly older event is rejected and leaves all six switching fields untouched, an equal event is applied, a newer event is applied, and the first event on a fresh row is applied. It should check that a rejected switch leaves the active route and condition unchanged, not just the unit. It should also check that each describe method fills all three names of its own termination point and none of another's. The constructor test should confirm that the identity fields come back through the existing getters and that the switching fields start null with a discrepancy mark of zero.

@@ -1,6 +1,8 @@
 /*
- * JPA entity on OTN_PSE_DATA with getters and no setters, so apart from loading by the persistence
- * provider nothing in the class sets its fields. Each row is keyed by OtnPseDataKey, the pair of
+ * JPA entity on OTN_PSE_DATA with getters but no plain setters. Apart from loading by the persistence
+ * provider, fields are set only by the creating constructor and by the methods that describe a
+ * termination point, record a protection switch or update the discrepancy mark. A switch event older
+ * than the recorded one is ignored. Each row is keyed by OtnPseDataKey, the pair of
  * reliable termination point id and network connection id. It records the reliable, working and
  * protection termination points, each by native name, PTP name and interface name. It also records
  * the active unit and route, the switch reason, the request, the active condition, an event time
@@ -39,7 +41,8 @@
 	 */
 	private Long asonTrailId;
 	/**
-	 * Held as a Long number rather than a date type, so it maps to a numeric column.
+	 * Held as a Long number rather than a date type, so it maps to a numeric column. It also orders
+	 * switch events: recordSwitch ignores an event older than the one recorded here.
 	 */
 	private Long eventTime;
 	private String switchReason;
@@ -48,6 +51,25 @@
 	private int discrepancyMark;
 	private String position;
 
+	/**
+	 * Used by the persistence provider when loading a row.
+	 */
+	public OtnPseData() {
+	}
+
+	/**
+	 * Creates the row for a reliable termination point of a network connection. Termination points and
+	 * switching state start empty and are filled by the describe and record methods.
+	 */
+	public OtnPseData(OtnPseDataKey compositeKey, Long nprComponentNeid, String xosNeName, Long asonTrailId,
+			String position) {
+		this.compositeKey = compositeKey;
+		this.nprComponentNeid = nprComponentNeid;
+		this.xosNeName = xosNeName;
+		this.asonTrailId = asonTrailId;
+		this.position = position;
+	}
+
 	public OtnPseDataKey getCompositeKey() {
 		return compositeKey;
 	}
@@ -96,6 +118,33 @@
 		return protectionTpinterfaceName;
 	}
 
+	/**
+	 * Records the reliable termination point by its native name, PTP name and interface name together.
+	 */
+	public void describeReliableTp(String nativeName, String ptpName, String interfaceName) {
+		this.reliableTpNativeName = nativeName;
+		this.reliablePtpName = ptpName;
+		this.reliableTpInterfacename = interfaceName;
+	}
+
+	/**
+	 * Records the working termination point by its native name, PTP name and interface name together.
+	 */
+	public void describeWorkingTp(String nativeName, String ptpName, String interfaceName) {
+		this.workingTpNativeName = nativeName;
+		this.workingPtpName = ptpName;
+		this.workingTpInterfaceName = interfaceName;
+	}
+
+	/**
+	 * Records the protection termination point by its native name, PTP name and interface name together.
+	 */
+	public void describeProtectionTp(String nativeName, String ptpName, String interfaceName) {
+		this.protectionTpNativeName = nativeName;
+		this.protectionPtpName = ptpName;
+		this.protectionTpinterfaceName = interfaceName;
+	}
+
 	public String getActiveUnit() {
 		return activeUnit;
 	}
@@ -124,10 +173,46 @@
 		return activeCondition;
 	}
 
+	/**
+	 * Records a protection switch event, setting all switching fields together. An event older than the
+	 * one already recorded is ignored, so a late notification cannot overwrite a newer switching state.
+	 * An event with the same time as the recorded one replaces it.
+	 *
+	 * @return true if the event was applied, false if it was older than the recorded event
+	 */
+	public boolean recordSwitch(long eventTime, String activeUnit, String activeRoute, String switchReason,
+			String requestFor, String activeCondition) {
+		if (isOlderThanRecorded(eventTime)) {
+			return false;
+		}
+		this.eventTime = eventTime;
+		this.activeUnit = activeUnit;
+		this.activeRoute = activeRoute;
+		this.switchReason = switchReason;
+		this.requestFor = requestFor;
+		this.activeCondition = activeCondition;
+		return true;
+	}
+
+	/**
+	 * Tells whether an event at the given time is older than the switch event recorded so far. With no
+	 * event recorded yet, no event is older.
+	 */
+	public boolean isOlderThanRecorded(long eventTime) {
+		return this.eventTime != null && eventTime < this.eventTime;
+	}
+
 	public int getDiscrepancyMark() {
 		return discrepancyMark;
 	}
 
+	/**
+	 * Replaces the discrepancy mark of this row.
+	 */
+	public void updateDiscrepancyMark(int discrepancyMark) {
+		this.discrepancyMark = discrepancyMark;
+	}
+
 	public String getPosition() {
 		return position;
 	}
